The draft tests check the team filter in one direction only. They choose one team and see the list shrink, but nothing checks that choosing the same team again brings the full list back. The composed draft screen is only ever tested with no filter set. A filter that sticks, or a screen that ignores it, would pass today. Please cover both: deselecting a team restores every round and pick, and the draft destination, opened while a team is chosen, shows that team's picks and not another team's. The existing checks should stay as strict as they are.

The filter is currently exercised by a single step. `picksComeByRoundAndTheFilterKeepsTheChosenTeams` loads the unfiltered list, calls `toggle(102)` on the options view model, calls `onResume()` on the draft view model, and waits until `items.size == 4`. It then compares the rows with two round headers and two Lakeside Foxes picks, and the test ends there. The composed test, `theDraftDestinationShowsThePicks`, never touches the filter: it waits for "Mesa Rattlers" and compares the screen holder with `Screen.Draft`.

That leaves two gaps. The method is called `toggle`, so its second call matters as much as its first, yet no test makes a second call. The other gap is that every filter assertion reads `uiState` of a view model that was already loaded when the filter changed. A user who picks a team in the options and then opens the draft takes a different path, in which the filter is set before the destination exists.

Suppose `toggle` only ever added the team. After the first call the list has the four rows "round 1", "2 Lakeside Foxes", "round 2", "6 Lakeside Foxes", and the present test passes. The new test calls `toggle(102)` again on the same `OptionsViewModel`, resumes, and waits for eight rows. With the team still stored the list would stay at four, so the wait would never be satisfied and the test would fail, probably through the timeout inside `LeagueScreens.await`. With a correct toggle, the eight rows from "round 1" to "6 Lakeside Foxes" come back in order.

Now suppose the destination ignored the stored filter when it first loads. The present composed test waits for "Mesa Rattlers" with nothing chosen, so it passes whether or not the filter works. The new composed test toggles team 102 first, waits for "Lakeside Foxes", and then asserts that "Mesa Rattlers" is not shown. An unfiltered list contains both names, so that assertion would fail, while a filtered list contains only the Foxes.

The choice of the absent team is deliberate. Mesa Rattlers holds pick 1, directly above the Foxes' pick 2, so an unfiltered list that shows the Foxes should have composed the Rattlers too. Harbor City Gulls would be a poor choice. That team holds picks 3 and 4, the pick on the clock and the one after it, and the screen may well show those apart from the list even when a filter is set. I do not want to pin that down by accident, so the new test says nothing about the Gulls.

Waiting needs some care. In the view model test I wait for the first non-empty state before toggling, as the existing test does, so that the initial load cannot finish late and overwrite the filtered one. After that, each wait is for a size the list does not have at that moment: first four when it holds eight, then eight when it holds four. Neither wait can be satisfied by the old state. In the composed test the positive wait comes first, because asserting absence on a screen that is still empty would prove nothing.

I could add the second toggle to the end of the existing test, but that test already covers grouping, the pick on the clock, a player name and narrowing. A separate test names the failing behaviour directly. I could also clear the filter with `setDraftTeamIds(emptySet())`, which `tearDown` already does, but that would bypass `toggle`, and the second toggle is exactly what is untested.

The new cases share enough with the old ones to justify a few private members. The full list and the Foxes list become `allRows` and `foxesRows`, so both tests compare against the same values. `reloadedRows` resumes the view model and returns the rows of the state it waited for. The existing narrowing check uses it too, and therefore compares the awaited state itself rather than reading `uiState.value` a second time. `showDraft` holds the composition with `Route.Screen.Draft(4)` and returns the screen holder, and `isShown` wraps the text lookup. The composed test keeps its 15-second limit and its `Screen.Draft` check.

Two things rest on code elsewhere. I assume that a second `toggle` with the same id removes it, which is what the name says, and that the toggle is stored by the time the call returns. The existing test probably relies on the latter already, since it resumes the view model straight after toggling. The leading comment speaks of one test and "the other", so it has to describe the two pairs of tests instead. Cleanup needs nothing new, because `tearDown` empties the stored team ids whatever a test leaves behind.

@@ -1,8 +1,9 @@
 /*
- * Exercises the draft screen against BackendServer. One test reads the draft view model's state
+ * Exercises the draft screen against BackendServer. Two tests read the draft view model's state
  * directly, checking the round-grouped rows, the pick on the clock and how the options team filter
- * narrows the list. The other composes the draft destination through DestinationHost and waits for
- * a team name to appear. The rules run in order: backend first, then the activity, then the
+ * narrows the list and gives it back. Two more compose the draft destination through
+ * DestinationHost, without and with a chosen team, and look for team names on it.
+ * The rules run in order: backend first, then the activity, then the
  * compose rule. Each test loads the season first and clears the stored draft team ids afterwards,
  * so the filter does not carry over.
  */
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Ref
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +52,32 @@
     @After
     fun tearDown() = (LeagueScreens.component.settingsViewModel.get() as SettingsViewModel).setDraftTeamIds(emptySet())
 
+    /** The rows while no team is chosen. */
+    private val allRows =
+        listOf("round 1", "1 Mesa Rattlers", "2 Lakeside Foxes", "3 Harbor City Gulls", "4 Harbor City Gulls", "round 2", "5 Mesa Rattlers", "6 Lakeside Foxes")
+
+    /** The rows while only team 102 is chosen. */
+    private val foxesRows = listOf("round 1", "2 Lakeside Foxes", "round 2", "6 Lakeside Foxes")
+
+    /** onResume makes the view model reload with the stored filter; waits until [count] rows are there. */
+    private fun reloadedRows(viewModel: DraftViewModel, count: Int): List<String> {
+        viewModel.onResume()
+        return rows(LeagueScreens.await { viewModel.uiState.value.takeIf { it.items.size == count } })
+    }
+
+    /** Composes the draft destination and returns the holder it reports its screen to. */
+    private fun showDraft(): Ref.ObjectRef<Screen?> {
+        val screen = Ref.ObjectRef<Screen?>()
+        compose.setContent {
+            DestinationHost(Route.Screen.Draft(4), LeagueScreens::create) { nav, entry ->
+                DraftScreenComposable(screen, {}, nav).invoke(this, entry, currentComposer, 0)
+            }
+        }
+        return screen
+    }
+
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
     /**
      * Headers become "round N" and every other item is cast to DraftPickItem and shown as pick
      * number and team, so an item of any other type throws.
@@ -60,31 +88,41 @@
     fun picksComeByRoundAndTheFilterKeepsTheChosenTeams() {
         val viewModel = LeagueScreens.create(DraftViewModel::class.java) as DraftViewModel
         val state = LeagueScreens.await { viewModel.uiState.value.takeIf { it.items.isNotEmpty() } }
-        assertEquals(
-            listOf("round 1", "1 Mesa Rattlers", "2 Lakeside Foxes", "3 Harbor City Gulls", "4 Harbor City Gulls", "round 2", "5 Mesa Rattlers", "6 Lakeside Foxes"),
-            rows(state),
-        )
+        assertEquals(allRows, rows(state))
         // Pick 3 is the first without a player: on the clock, after pick 2 of its round.
         assertEquals(listOf(3, 2, 4), state.lastPick!!.let { listOf(it.lastPick.pick, it.lastTeamPick?.pick, it.nextPick?.pick) })
         assertEquals("Nate Corbin", (state.items[1] as DraftPickItem).pickDetails?.playerName)
 
         (LeagueScreens.create(OptionsViewModel::class.java) as OptionsViewModel).toggle(102)
-        // The toggle just above sets the filter to team 102; onResume makes the view model reload,
-        // and the await waits for the four rows left (two headers, two Foxes picks).
-        viewModel.onResume()
-        LeagueScreens.await { viewModel.uiState.value.takeIf { it.items.size == 4 } }
-        assertEquals(listOf("round 1", "2 Lakeside Foxes", "round 2", "6 Lakeside Foxes"), rows(viewModel.uiState.value))
+        assertEquals(foxesRows, reloadedRows(viewModel, foxesRows.size))
+    }
+
+    @Test
+    fun choosingATeamAgainBringsEveryPickBack() {
+        val viewModel = LeagueScreens.create(DraftViewModel::class.java) as DraftViewModel
+        val options = LeagueScreens.create(OptionsViewModel::class.java) as OptionsViewModel
+        // The first load has to be over before the filter changes, or it could finish last.
+        LeagueScreens.await { viewModel.uiState.value.takeIf { it.items.isNotEmpty() } }
+
+        options.toggle(102)
+        assertEquals(foxesRows, reloadedRows(viewModel, foxesRows.size))
+        options.toggle(102)
+        assertEquals(allRows, reloadedRows(viewModel, allRows.size))
     }
 
     @Test
     fun theDraftDestinationShowsThePicks() {
-        val screen = Ref.ObjectRef<Screen?>()
-        compose.setContent {
-            DestinationHost(Route.Screen.Draft(4), LeagueScreens::create) { nav, entry ->
-                DraftScreenComposable(screen, {}, nav).invoke(this, entry, currentComposer, 0)
-            }
-        }
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Mesa Rattlers").fetchSemanticsNodes().isNotEmpty() }
+        val screen = showDraft()
+        compose.waitUntil(15_000) { isShown("Mesa Rattlers") }
         assertEquals(Screen.Draft, screen.element)
     }
+
+    @Test
+    fun theDraftDestinationShowsOnlyTheChosenTeam() {
+        (LeagueScreens.create(OptionsViewModel::class.java) as OptionsViewModel).toggle(102)
+        showDraft()
+        compose.waitUntil(15_000) { isShown("Lakeside Foxes") }
+        // Without the filter the Rattlers' pick 1 stands right above the Foxes' pick 2.
+        assertFalse(isShown("Mesa Rattlers"))
+    }
 }
